When an update download fails, the custom update screen says nothing. The progress dialog stays frozen at the last percentage, and if the failure comes before any progress, no dialog appears at all. On a forced update, where cancel is blocked, that leaves the user stuck. A failed download should show a message with its error code, keep the bar where it stopped and offer a way to download again. Pressing install on an invalid package should also say that the package is being downloaded again, with the install button hidden meanwhile. A screen that is already closing should show nothing.

The gap is in onDownloadFailed, which receives an error code and has an empty body. Every other outcome of a download reaches the user somehow: onDownloading draws the bar and the text, and onDownloadSuccess makes installView visible. A failure reaches nobody. Whatever the progress dialog last showed is what it goes on showing, so a dead download looks exactly like a slow one.

The class comment makes the forced case the serious one. It says the force-update flag blocks back and cancel, so a user whose forced download dies has a dialog that cannot be dismissed and that will never change. An optional update is milder, because there the user can presumably cancel, but even then nothing explains why the number stopped moving.

A concrete run shows it. Say onDownloading(40) arrives and then onDownloadFailed(1). At present the text is the versionchecksdk_progress string filled with 40, the bar is at 40, and the failure call alters neither. With the new behaviour the bar stays at 40, the text becomes 下载失败,请重试(错误码 1), and the button appears labelled 重新下载. Pressing it sets the bar and text to 0 and starts the download again.

The second case is a failure with no progress before it, for instance when the connection never opens. The dialog is only built inside onDownloading, so onDownloadFailed(2) as a first callback now leaves downloadDialog null and the screen without any progress dialog. The first prompt has probably been closed by then, which would leave an apparently empty activity. So the failure path has to be able to build the dialog itself, with the bar at lastProgress, which is 0 when nothing has been received.

That shapes the design. I want the existing building and drawing code to serve both callers, so the body of onDownloading becomes refreshDownloadDialog, which takes the text and the bar value separately. onDownloading passes the formatted progress and the same number, so ordinary progress looks as it does today. onDownloadFailed passes the error text and the last known progress. Copying the construction into the failure handler would give two places to keep the listeners and the cancel rules in step, which I do not want.

For the retry control I reuse installView rather than open another dialog. It already sits in the progress layout, and its click handler already has a branch that starts the download again. A separate alert on top of the progress dialog would need its own cancel rules for forced updates, and the frozen bar would still be underneath. A toast is worse still: it vanishes and leaves the user where they are now.

Sharing one button between install and retry means its state has to be tracked. The downloadFailed flag says which meaning is current, and installLabel holds the text the button had before it became a retry. The label is only captured when the flag is not already set; otherwise two failures in a row would save 重新下载 as the install label, and a later success would offer the wrong words. The click handler also checks the flag before ApkUtils.isApkValid, because after a failed download an older file at apkFilePath could still pass the check, and a button that says download again must not open an installer.

The click handler has a quieter form of the same problem. If the user presses install and isApkValid returns false, the download restarts without a word, and the install button stays visible over a package just judged unusable. I keep the automatic restart, since that is what the press does today, but the dialog now says 安装包无效,正在重新下载 and the button hides until the download ends. The first progress callback then replaces that message with the normal percentage. Both this and the retry go through restartDownload, which updates the dialog before calling super.startDownload, so that a failure reported synchronously from that call is not painted over.

Returning from the failed state needs care too. If progress arrives while downloadFailed is set, a download is running again, perhaps started by the base class, so onDownloading takes the retry away. I do this only when the flag is set, and do not hide the button on every progress call, because a final progress callback might come after onDownloadSuccess and would then remove a valid install button. onDownloadSuccess restores the label before it shows the button, which covers a success with no progress in between.

The failure handler returns early when the activity is finishing or destroyed. refreshDownloadDialog already does nothing once isDestroyed is true, but in that case the dialog might never have been built, and touching installView afterwards would fail on null. A finishing activity is also one the user has probably chosen to leave, so reopening a dialog there would be wrong. I leave the progress path's own check as it is.

Two things rest on code outside this class. I still have to check whether the base class shows a failure dialog of its own, since two prompts at once would be confusing. The callbacks probably arrive on the main thread, because the present progress handler touches views directly, and I rely on the same assumption. The meaning of the code values is not something I can settle here either, so the message prints the number and does not guess at a cause. The new texts are constants in the class, so they are not localised, which I accept to keep this contained.

A test should call onDownloading(40) and onDownloadFailed(1), then check the bar, the message and the button label. It should also cover a failure as the first callback, two failures followed by a success that brings the install label back, and a failure after finish, which must show nothing. UpdateChecker only starts the activity by intent, and the existing upgrade test only presses back, so neither depends on what changes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the dialogs of VersionDialogActivity with custom update prompts. The first is a
  * scrollable release-notes dialog with later and update buttons; the second is a progress dialog
- * that reveals an install button when the download succeeds. onCreate registers the activity as
+ * that reveals an install button when the download succeeds, and an error message with a retry
+ * button when it fails. onCreate registers the activity as
  * its own dismiss and download listener. The force-update flag drives most branches: it hides the
  * later button, blocks back and cancel, and turns any dismissal into a relaunch that ends the
  * process.
@@ -37,6 +38,15 @@
 import java.io.File;
 
 public class CustomVersionDialogActivity extends VersionDialogActivity implements DialogDismissListener, DownloadListener {
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败,请重试(错误码 %d)";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_PACKAGE_INVALID = "安装包无效,正在重新下载";
+
+    // While downloadFailed is set, installView acts as the retry button and installLabel keeps the
+    // text it had before.
+    private boolean downloadFailed;
+    private CharSequence installLabel;
+    private int lastProgress;
     private TextView installView;
     private View downloadView;
     private Dialog downloadDialog;
@@ -137,8 +147,37 @@
 
     @Override
     public void onDownloading(int progress) {
+        lastProgress = progress;
+        if (downloadFailed) {
+            // Progress after a failure means a download is running again.
+            resetInstallButton();
+        }
+        refreshDownloadDialog(progressText(progress), progress);
+    }
+
+    private String progressText(int progress) {
+        return String.format(getString(R.string.versionchecksdk_progress), progress);
+    }
+
+    private void resetInstallButton() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            installView.setText(installLabel);
+        }
+        installView.setVisibility(View.GONE);
+    }
+
+    private void restartDownload(String text) {
+        resetInstallButton();
+        lastProgress = 0;
+        // Drawn before the download starts, so that an immediate failure is not painted over.
+        refreshDownloadDialog(text, 0);
+        super.startDownload();
+    }
+
+    private void refreshDownloadDialog(String text, int progress) {
         // Does nothing once the activity is destroyed. The dialog and its views are built on the
-        // first progress call and reused; later calls only refresh the bar and text.
+        // first call and reused; later calls only refresh the bar and text.
         if (!isDestroyed()) {
             if (downloadDialog == null) {
                 downloadView = LayoutInflater.from(this).inflate(R.layout.custom_download_layout, null);
@@ -162,10 +201,13 @@
                         VdsAgent.onClick(this, v);
                         //安装apk
                         String apkFilePath = getVersionParams().getDownloadAPKPath() + getString(com.garmetor.sdk.mgupgrade.R.string.versionchecksdk_download_apkname, getPackageName());
-                        if (ApkUtils.isApkValid(CustomVersionDialogActivity.this, apkFilePath)) {
+                        if (downloadFailed) {
+                            // The button is a retry now, whatever file an earlier download left.
+                            restartDownload(progressText(0));
+                        } else if (ApkUtils.isApkValid(CustomVersionDialogActivity.this, apkFilePath)) {
                             com.garmetor.sdk.mgupgrade.util.InstallUtils.installApk(CustomVersionDialogActivity.this, new File(apkFilePath));
                         } else {
-                            CustomVersionDialogActivity.super.startDownload();
+                            restartDownload(TEXT_PACKAGE_INVALID);
                         }
                     }
                 });
@@ -173,9 +215,9 @@
 
             ProgressBar progressBar = (ProgressBar) downloadView.findViewById(R.id.pb);
             TextView tvProgress = (TextView) downloadView.findViewById(R.id.tv_progress);
-            // The same progress value fills both the versionchecksdk_progress text and the bar, so
-            // they always agree.
-            tvProgress.setText(String.format(getString(R.string.versionchecksdk_progress), progress));
+            // Ordinary progress passes the same value as text and bar; a failure passes its message
+            // and leaves the bar where the download stopped.
+            tvProgress.setText(text);
             progressBar.setProgress(progress);
 
             if (!(downloadDialog instanceof Dialog)) {
@@ -188,13 +230,24 @@
 
     @Override
     public void onDownloadFailed(int code) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Builds the dialog if the download failed before any progress arrived.
+        refreshDownloadDialog(String.format(TEXT_DOWNLOAD_FAILED, code), lastProgress);
+        if (!downloadFailed) {
+            downloadFailed = true;
+            installLabel = installView.getText();
+        }
+        installView.setText(TEXT_RETRY);
+        installView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         //替换dialog 界面
         if (downloadDialog != null && downloadDialog.isShowing() && installView != null) {
+            resetInstallButton();
             installView.setVisibility(View.VISIBLE);//显示安装界面
         }
     }
